The settings-event handler fails badly on input it does not expect. A null argument dies with a bare NullPointerException from a getClass() call, and an argument of the wrong type fails with an unexplained ClassCastException. An event the handler does not know throws NoWhenBranchMatchedException with no message. An OpenUrl or Select event that has no target is handed straight to the URL launcher, which probably crashes. Each failure should say what was wrong, and an event with no target should be ignored instead of crashing. Known events with real targets must behave exactly as they do today.

The handler's invoke takes an Object, casts it to SettingsEvent, and calls getClass() on it purely to force a NullPointerException on null. After that it walks an if/else chain. Singleton events are compared with equals and data-carrying events are matched with instanceof. Anything left over reaches a branch that clears result and throws a NoWhenBranchMatchedException with no message. OpenUrl and Select pass whatever getTarget() returns straight to ContextKtKt.openUrl.

Several things go wrong at the edges. A null argument gives an NPE with no message, raised from a line whose only purpose is to raise it. The comment above that line is the only hint of why it exists. A caller that passes the wrong kind of object, for example an app-level event meant for the other mode, gets a ClassCastException from the first line of the branch, and nothing in that trace says what the handler expected. An unknown event subtype gives a NoWhenBranchMatchedException that never names the subtype, so someone reading a crash report cannot tell which event was missed. An OpenUrl or Select whose target is null is forwarded to openUrl. That helper most likely parses the value into a URI and starts an activity, so a null there probably ends in a crash, even though an event with nothing to open has a natural meaning: do nothing.

For the first two cases I check explicitly before the cast. If p1 is null I throw NullPointerException, keeping the same exception type callers would already see, but with the message "settings event must not be null". If p1 is not a SettingsEvent I throw IllegalArgumentException whose message includes the runtime class name. I prefer this over catching the ClassCastException afterwards, because an up-front check says what the contract is, and it lets the getClass() trick and its comment go away. I considered silently returning Unit for foreign input, but that would hide a wiring mistake. Failing loudly with a clear message is the better choice for a programming error.

The fallback branch keeps NoWhenBranchMatchedException so anything matching on that type still works. I only pass a message built from the event's class name. The comment about result being cleared only on the throwing path stays accurate, because that assignment and the throw remain the last two statements of the branch.

For the target case, the OpenUrl and Select branches each bind the cast event to a local and call openUrl only when getTarget() is not null. If the target is null the branch does nothing, and invoke returns Unit just as any handled event does. I read the target through the getter twice rather than storing it in a local, so I do not have to assume its declared type. If the getter is declared non-null on the event side, the check costs nothing. I keep the two branches separate instead of merging them, because the events are distinct types and the existing code treats them separately. The file's header comment currently says OpenUrl and Select always open their target and that any other event simply throws. I rewrite it to describe the null-target behaviour and all three failure exceptions.

Two examples show the difference. Passing the string "x" to invoke today fails on the cast with a ClassCastException. With the new lines it throws IllegalArgumentException with the message "expected a SettingsEvent but got java.lang.String". A SettingsEventOpenUrl whose target is null today reaches ContextKtKt.openUrl(ctx, null) and probably fails inside it. With the new lines nothing is launched and Unit comes back. A SettingsEventDismiss still calls navigateUp and returns Unit, exactly as before.

Nothing outside this class has to change. The constructor and the public fields are untouched, so existing construction sites compile as they do now. Normal events produce the same navigation calls, and the KindedFunction1 arguments 14 and 15 stay the same. No new imports are needed, because NullPointerException and IllegalArgumentException come from java.lang and NoWhenBranchMatchedException already has a message constructor.

Tests should cover these cases. A null argument throws NullPointerException with the new message. A non-SettingsEvent argument throws IllegalArgumentException whose message contains its class name. An unrecognised SettingsEvent subclass throws NoWhenBranchMatchedException naming that subclass. OpenUrl and Select with a null target return Unit without touching the context. With a real target, both still call openUrl once with that target. Dismiss and Cancel should each still trigger one navigateUp.

@@ -2,8 +2,10 @@
  * Function1 that turns a SettingsEvent into navigation on the given ActionChannel or a URL launch
  * from the Context, returning Unit. The only constructor sets mode 1, so invoke always runs the
  * default branch. Dismiss and Cancel both navigate up, SignIn and Close navigate to new
- * destinations, and OpenUrl and Select open their target. Any other event throws
- * NoWhenBranchMatchedException.
+ * destinations, and OpenUrl and Select open their target, or do nothing when the target is null.
+ * A null argument throws NullPointerException, an argument that is not a SettingsEvent throws
+ * IllegalArgumentException, and any other event throws NoWhenBranchMatchedException naming its
+ * class.
  */
 package unnamed;
 
@@ -40,9 +42,16 @@
         ActionChannel nav = this.navigator;
         switch (m) {
             default:
+                // Reject a null or foreign argument up front with a message that names the
+                // problem, instead of an anonymous NullPointerException or ClassCastException.
+                if (p1 == null) {
+                    throw new NullPointerException("settings event must not be null");
+                }
+                if (!(p1 instanceof SettingsEvent)) {
+                    throw new IllegalArgumentException(
+                            "expected a SettingsEvent but got " + p1.getClass().getName());
+                }
                 SettingsEvent settingsEvent = (SettingsEvent) p1;
-                // getClass() forces a NullPointerException on a null event before any branch runs.
-                settingsEvent.getClass();
                 // Singleton events are compared with equals, while events that carry data are
                 // matched with instanceof.
                 if (settingsEvent.equals(SettingsEventDismiss.INSTANCE)) {
@@ -53,9 +62,17 @@
                     ChoiceSignInDestination dest = new ChoiceSignInDestination(null);
                     nav.navigateTo(dest, new KindedFunction1((byte) 14));
                 } else if (settingsEvent instanceof SettingsEventOpenUrl) {
-                    ContextKtKt.openUrl(ctx, ((SettingsEventOpenUrl) settingsEvent).getTarget());
+                    SettingsEventOpenUrl openUrlEvent = (SettingsEventOpenUrl) settingsEvent;
+                    // An event without a target has nothing to open, so it is ignored rather than
+                    // handed to openUrl.
+                    if (openUrlEvent.getTarget() != null) {
+                        ContextKtKt.openUrl(ctx, openUrlEvent.getTarget());
+                    }
                 } else if (settingsEvent instanceof SettingsEventSelect) {
-                    ContextKtKt.openUrl(ctx, ((SettingsEventSelect) settingsEvent).getTarget());
+                    SettingsEventSelect selectEvent = (SettingsEventSelect) settingsEvent;
+                    if (selectEvent.getTarget() != null) {
+                        ContextKtKt.openUrl(ctx, selectEvent.getTarget());
+                    }
                 } else if (settingsEvent.equals(SettingsEventClose.INSTANCE)) {
                     DialogDestination dest = new DialogDestination(new DialogArgs(null));
                     nav.navigateTo(dest, new KindedFunction1((byte) 15));
@@ -63,7 +80,8 @@
                     // result is cleared only on this throwing path, so every normal return yields
                     // Unit.
                     result = null;
-                    throw new NoWhenBranchMatchedException();
+                    throw new NoWhenBranchMatchedException(
+                            "unhandled settings event " + settingsEvent.getClass().getName());
                 }
                 return result;
         }
